AuthorBean can only be used through connection-style names, and these mislead anyone working with authors directly. The author's name is read with getSchema and the e-mail with getUser. Worse, close inserts the row, begin updates it, commit reloads it and open deletes it, so a plain misreading can remove a record. Code that knows it has an author should be able to reach every column, including the mail date, and all four row operations under names that say what they do. Existing names must keep working exactly as now, including the exceptions they throw.

The bean wraps an Author row and presents it in the vocabulary of a database connection. The header comment states it plainly: each getter and setter forwards to one Author column, and close, begin, commit and open run insert, update, retrieve and delete on that row. The class comment adds that every accessor pair maps to a differently named column. That is deliberate, since the class extends Database and implements DbOperations, but it is also the only way in.

The cost falls on code that already knows it has an author. To change the typ column it calls setUrl, which goes to updateTyp. Nothing about the call suggests that, so each such use needs the mapping looked up or remembered. A mistake among the string properties still compiles, because those accessors all take or return a String, and the wrong column is filled without complaint.

The operations are the sharper edge. close sounds like releasing something and inserts a row; commit sounds like saving and reloads from the database; open sounds harmless and deletes. Someone reading a call to open on an author bean has no hint that the record is about to go. The comments above the methods do say so, but a comment at the declaration does not help at the call site.

Renaming the existing methods is not an option. Database creates an AuthorBean from a connection and a name, and it also creates the one from the author2 package in the same way, so a shared set of names is evidently what lets it treat them alike. The connection-style names therefore have to stay, with the same signatures and the same declared DatabaseException. What is missing is a second set of names beside them.

For the second set I want the word Author in every method: getAuthorEmail, setAuthorTitle, insertAuthor, deleteAuthor and so on. Shorter names such as getName or insert would read well, but this class has a superclass whose own members I would have to check for clashes. A public getName there would be silently overridden, and a clash on return type would not compile. The longer form makes an accidental override very unlikely and still reads naturally at a call site.

The rest of each name comes straight from the column method on the row. The column reached by getPassword becomes getAuthorElemkey, and the one reached by getPort becomes getAuthorMailKey. I do not want to invent friendlier wording for elemkey or typ, since that would create a third vocabulary when the point is to get back to the row's own. Each accessor carries a short comment naming its connection-style counterpart, so the mapping can be read off in one block.

The mail date belongs in that block too. The bean exposes it as the start date, which is just as misleading as the string properties, so leaving it out would force author code back to the old vocabulary for one column. Its accessors keep the java.sql.Date type. That gives eight columns and sixteen accessors, one read and one write for each.

For the operations I prefer forwarding over duplication. Each one has to turn a DaException into a DatabaseException, and copying that handling into four further methods would leave two places to keep in step. Instead the existing body becomes the body of the clearly named method, and the connection-style method simply calls it. So close calls insertAuthor, begin calls updateAuthor, commit calls retrieveAuthor and open calls deleteAuthor. The exception conversion still exists once per operation.

The accessors are different, because each is a single call on the row with nothing to share. I leave the connection-style ones alone and let the new ones talk to the row directly. Routing getUser through getAuthorEmail, and the rest likewise, would touch sixteen more methods for no gain, and the risk of crossing two columns while doing so is real. Both sets reach the same row field, so there is no second copy of any value that could drift.

Take setting the author's name to "Poems". At present the caller writes setSchema("Poems") and reads it back with getSchema. Afterwards that still works, and setAuthorName("Poems") calls updateName with the same argument, so getSchema and getAuthorName both read the row's name and should both give "Poems". The sets can be mixed on one bean, which matters when an author screen fills the bean and generic code then saves it.

For the operations, consider removing an author. Today the caller has to write open(), which runs the row's delete and reports a failure as a DatabaseException. Afterwards open() calls deleteAuthor(), which runs that same block, so a DaException from the row still reaches the caller as a DatabaseException built from it. A caller that knows it holds an author writes deleteAuthor() directly and gets the same result, with one call fewer on the stack.

One visible side effect is that anything inspecting the class as a JavaBean finds eight more properties, from authorEmail to authorMailDate. They refer to columns that are already readable and writable under other names, so no new data is exposed. Code that lists all properties generically would show those columns twice, though, and it is probably worth checking whether any such code exists for these beans.

I considered marking the connection-style methods as deprecated and decided against it. They are the contract through which generic code reaches this bean, so warnings there would point at correct usage. The class comment should instead explain who each set is for, because its present statement that each getter and setter pair maps to a differently named column stops being true for the whole class. The file header needs a matching sentence about the second set and about the operations forwarding.

Tests should pin the mapping column by column: write a distinct value through each new setter, then read it through the connection-style getter, and the reverse. Distinct values matter, since equal ones would hide two swapped columns. The date pair needs the same check. For the operations, a test wants each old and new name to trigger the same single row operation, and a failing row to produce a DatabaseException under both names.

@@ -3,7 +3,9 @@
  * and setter forwards to one Author column, and close, begin, commit and open run insert, update,
  * retrieve and delete on that row. Constructors choose the connection and schema prefix and,
  * except the one wrapping an existing row, set the start date to the current date. DaException
- * from the row is rethrown as DatabaseException.
+ * from the row is rethrown as DatabaseException. The same columns and operations are also offered
+ * under names taken from the Author row, such as getAuthorEmail and insertAuthor; close, begin,
+ * commit and open forward to the operations of that second set.
  */
 package app.author3;
 
@@ -20,8 +22,11 @@
 import app.data3.DbOperations;
 
 /**
- * Bean that exposes an Author row through connection-style property names; each getter and setter
- * pair maps to one differently named column.
+ * Bean that exposes an Author row under two sets of names. The connection-style names serve callers
+ * that handle the bean as a Database or through DbOperations; each getter and setter pair of that
+ * set maps to one differently named column. The names containing "Author" say which column or row
+ * operation they stand for, and suit code that knows it is working with an author. Both sets work
+ * on the same wrapped row, so they can be mixed on one bean.
  */
 public class AuthorBean extends Database implements DbOperations
 { 
@@ -134,11 +139,88 @@
   public void setUrl(String value)
   { row.updateTyp(value); }
 
+  // The accessors below are named after the Author column they work on. Each comment gives the
+  // connection-style accessor that reaches the same column.
+
+  /** Reads the same column as getUser. */
+  public String getAuthorEmail()
+  { return row.getEmail(); }
+
+  /** Reads the same column as getPassword. */
+  public String getAuthorElemkey()
+  { return row.getElemkey(); }
+
+  /** Reads the same column as getHost. */
+  public String getAuthorFirstname()
+  { return row.getFirstname(); }
+
+  /** Reads the same column as getPort. */
+  public String getAuthorMailKey()
+  { return row.getMailKey(); }
+
+  /** Reads the same column as getSchema. */
+  public String getAuthorName()
+  { return row.getName(); }
+
+  /** Reads the same column as getDriver. */
+  public String getAuthorTitle()
+  { return row.getTitle(); }
+
+  /** Reads the same column as getUrl. */
+  public String getAuthorTyp()
+  { return row.getTyp(); }
+
+  /** Reads the same column as getStartDate. */
+  public java.sql.Date getAuthorMailDate()
+  { return row.getMailDate(); }
+
+  /** Writes the same column as setUser. */
+  public void setAuthorEmail(String value)
+  { row.updateEmail(value); }
+
+  /** Writes the same column as setPassword. */
+  public void setAuthorElemkey(String value)
+  { row.updateElemkey(value); }
+
+  /** Writes the same column as setHost. */
+  public void setAuthorFirstname(String value)
+  { row.updateFirstname(value); }
+
+  /** Writes the same column as setPort. */
+  public void setAuthorMailKey(String value)
+  { row.updateMailKey(value); }
+
+  /** Writes the same column as setSchema. */
+  public void setAuthorName(String value)
+  { row.updateName(value); }
+
+  /** Writes the same column as setDriver. */
+  public void setAuthorTitle(String value)
+  { row.updateTitle(value); }
+
+  /** Writes the same column as setUrl. */
+  public void setAuthorTyp(String value)
+  { row.updateTyp(value); }
+
+  /** Writes the same column as setStartDate. */
+  public void setAuthorMailDate(java.sql.Date date)
+  { row.updateMailDate(date); }
+
   /**
    * close persists the row by inserting it; callers only ever see DatabaseException, never
    * DaException.
    */
   public void close() throws DatabaseException
+  {
+    insertAuthor();
+  }
+
+  /**
+   * Inserts the author as a new row. This is the operation behind close.
+   *
+   * @throws DatabaseException if the row reports a DaException
+   */
+  public void insertAuthor() throws DatabaseException
   {
     try
     {
@@ -157,6 +239,16 @@
   */
  public void begin() throws DatabaseException
   {
+    updateAuthor();
+  }
+
+  /**
+   * Writes the author's values back to its existing row. This is the operation behind begin.
+   *
+   * @throws DatabaseException if the row reports a DaException
+   */
+  public void updateAuthor() throws DatabaseException
+  {
     try
     {
      row.update();
@@ -175,6 +267,17 @@
    */
   public void commit() throws DatabaseException
   {
+    retrieveAuthor();
+  }
+
+  /**
+   * Reloads the author's values from the database; nothing is saved. This is the operation behind
+   * commit.
+   *
+   * @throws DatabaseException if the row reports a DaException
+   */
+  public void retrieveAuthor() throws DatabaseException
+  {
     try
     {
        row.retrieve();
@@ -192,6 +295,16 @@
    * open removes the row through delete.
    */
   public void open() throws DatabaseException
+  {
+    deleteAuthor();
+  }
+
+  /**
+   * Deletes the author's row from the database. This is the operation behind open.
+   *
+   * @throws DatabaseException if the row reports a DaException
+   */
+  public void deleteAuthor() throws DatabaseException
   {
     try
     {
